When the task list is shown, every per-task show event leaves task type and target id empty. The list-level "list_show" event also goes out without the list's task type. A single task shown through a banner, native or interstitial view does carry both task type and target id. The same task therefore reports differently depending on where it appears, and list impressions cannot be split by task type or matched to targets. List show events should report task type and target id just as single-task events do, and "list_show" should carry the list's task type, as "list_close" already does.

Today taskListShow reads the list entry type from ITaskManger and loops over the beans. For each bean it calls trackTaskEvent with event "1", page "1", the bean id and the bean's ad publisher id. The target id and task type arguments are both passed as literal nulls. After the loop it sends one more event with the literal id "list_show", again with null target id and null task type. The comment inside the loop even says so: target id and task type stay null.

The single-task path works differently. singleTaskShow, close, detailCopyPage and all the lifecycle methods go through trackBeanEvent. When the bean has a TaskContentBean, trackBeanEvent takes the task type from the content and asks TaskStatisticsManager for the target id, giving it the bean, the content and the task type. A task shown in a banner view therefore reports its type and target, but the same task shown in the list reports neither. The gap comes from taskListShow never looking at the bean content, not from the beans missing data.

The list-level events are also inconsistent with each other. taskListClose reads getShowTaskListType from ITaskManger and sends it as the task type of "list_close". The matching "list_show" sends null. The list type is probably set whenever the list is opened, since the close event relies on it, so the show event can use it the same way.

The obvious shortcut is to have taskListShow call trackBeanEvent for each bean. That does not fit, for two reasons. trackBeanEvent takes the entry type from the bean itself, while the list events deliberately use the list entry type from ITaskManger. The two can differ, and switching would quietly change the reported entry type for list impressions. trackBeanEvent also sets the debug countNode from its caller, which is fine, but the entry type difference alone rules it out. I also don't want to add an entry-type override parameter to trackBeanEvent just for this one caller.

So I pull the content lookup out of trackBeanEvent into two small private helpers. One returns the content's task type, or null when there is no content. The other returns the target id from TaskStatisticsManager, or null when there is no content. trackBeanEvent uses them in place of its inline if-block, and taskListShow uses them per bean while keeping its own entry type and page codes. That way the rule for deriving task type and target id from a bean lives in one place. A later change to how the target id is worked out then reaches list and single-task events alike.

The helpers keep trackBeanEvent's exact behaviour. Before, taskType and targetId started as null and were set only inside the contentBean != null branch. After, each helper returns null for null content and otherwise makes the same getTaskType call, or the same getTargetId call with the same three arguments. Both calls still happen in the same order, because the target id needs the task type. So nothing changes for singleTaskShow, close, detailCopyPage, copyData, start, install, running and the other bean-based methods. The callers in the view, actuator and presenter classes keep getting exactly what they get now.

In taskListShow I read getShowTaskListType once before the loop, next to the entry type, and pass it as the task type of the summary event. Inside the loop each bean's content is read once, and the result feeds both helpers. The per-task ad publisher id handling stays as it is, including the quirk that "list_show" carries the last bean's ad publisher id. Changing that is a separate question, and the existing comment documents it.

Here is a concrete case. Take a list with one bean whose id is "a", whose content has task type T, and for which TaskStatisticsManager resolves target id X. Today the per-task event reports taskId "a", targetId null and taskType getTaskType(null), and "list_show" also reports getTaskType(null). Afterwards the per-task event reports taskId "a", targetId X and taskType getTaskType(T). "list_show" reports getTaskType of whatever getShowTaskListType returns, the same value "list_close" would send. If the bean had no content, its event would look exactly as it does today: null target id and getTaskType(null).

Edge cases are few. A null list still returns before anything is sent. An empty list still sends only "list_show", now with the list type. A null bean inside the list would already fail at bean.getId() today, and I'm not changing that. trackTaskEvent already runs taskType through TaskStatisticsManager.getTaskType even when it is null, so handing it a real value needs no new handling there. The DataAgent call still receives the same seven fields in the same order. Only the values of two of them change for list show events, which is exactly what the task asks for.

Three comments need updating. The in-loop comment that says target id and task type stay null becomes false and has to describe the new source. The summary-event comment should mention that it now carries the list task type like "list_close". The comment in trackBeanEvent about filling task type only when content exists should point at the shared helpers. I'll also add a sentence to the class header saying list show events take task type and target id from the bean content the same way trackBeanEvent does.

A test should pin down three things. The first is that a list bean with content yields a per-task event whose task type and target id match what singleTaskShow would report for that bean. The second is that a bean without content still yields nulls before normalization. The third is that "list_show" and "list_close" report the same task type for the same ITaskManger state. A regression check on trackBeanEvent is also worthwhile: for a bean with and without content, the values passed on should be identical to today's.

This stays a small feature on the file's own job: making list impressions as descriptive as single-task impressions. It touches no event codes, page sources or the DataAgent signature.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking events for the task funnel. Each public method maps a UI or lifecycle step to
  * fixed event-type and page-source codes. It then passes them either to trackBeanEvent, which
- * pulls the ids out of a TaskBean, or straight to trackTaskEvent. trackTaskEvent normalizes the
+ * pulls the ids out of a TaskBean, or straight to trackTaskEvent. List show events take task type
+ * and target id from each bean's content the same way trackBeanEvent does, while keeping the
+ * list's own entry type. trackTaskEvent normalizes the
  * task type and entry type through TaskStatisticsManager, falls back to Constant.pubid when no ad
  * publisher id is given, logs in debug builds and hands seven fields to DataAgent.trackTaskEvent.
  * The class keeps no fields of its own; it reads ITaskManger state, and detailCopyPage also writes
@@ -50,6 +52,7 @@
             return;
         }
         String enterType = ITaskManger.getInstance().getShowTaskListEnterType();
+        String listTaskType = ITaskManger.getInstance().getShowTaskListType();
         // Carries the last bean's ad publisher id out of the loop, so the list_show event is
         // tagged with the last task's id: for beans with ids "a" then "b", list_show reports "b".
         String adPubIdTemp = "";
@@ -57,21 +60,25 @@
             String taskId = bean.getId();
             adPubIdTemp = bean.getAdPubId();
             // One event per task, with event "1" and page "1"; the task id is sent as the id and
-            // reused as the debug tag, while target id and task type stay null.
+            // reused as the debug tag. Task type and target id come from the bean's content, as
+            // for single-task events, and stay null when the bean has no content.
+            TaskContentBean contentBean = bean.getTaskContent();
+            String taskType = getContentTaskType(contentBean);
+            String targetId = getContentTargetId(bean, contentBean, taskType);
             trackTaskEvent(enterType,
                     "1",
                     "1",
                     taskId,
-                    null, null,
+                    targetId, taskType,
                     adPubIdTemp, "taskList",taskId);
         }
         // Summary event for the whole list, sent after the per-task events with the literal
-        // "list_show" in place of a task id.
+        // "list_show" in place of a task id and the list's task type, as list_close reports it.
         trackTaskEvent(enterType,
                 "1",
                 "1",
                 "list_show",
-                null, null,
+                null, listTaskType,
                 adPubIdTemp, "taskList","list_show");
     }
 
@@ -290,13 +297,10 @@
             taskId = taskBean.getId();
             adPubId = taskBean.getAdPubId();
             TaskContentBean contentBean = taskBean.getTaskContent();
-            // Task type and target id are filled only when the bean has content; the target id is
-            // worked out by TaskStatisticsManager from the bean, the content and the task type.
-            if (contentBean != null) {
-                taskType = contentBean.getTaskType();
-                targetId = TaskStatisticsManager.getInstance()
-                        .getTargetId(taskBean, contentBean, taskType);
-            }
+            // Task type and target id are filled only when the bean has content; list show events
+            // read them through the same helpers.
+            taskType = getContentTaskType(contentBean);
+            targetId = getContentTargetId(taskBean, contentBean, taskType);
         }
         // taskId is passed twice: once as the reported id and once as the tag shown in the debug
         // log.
@@ -308,6 +312,31 @@
                 taskType,
                 adPubId, countNode,
                 taskId);
+    }
+
+    /**
+     * 取任务内容中的任务类型，无内容时为null
+     */
+    private String getContentTaskType(TaskContentBean contentBean) {
+        if (contentBean == null) {
+            return null;
+        }
+        return contentBean.getTaskType();
+    }
+
+    /**
+     * 取任务目标id，无内容时为null
+     */
+    private String getContentTargetId(TaskBean taskBean,
+                                      TaskContentBean contentBean,
+                                      String taskType) {
+        // The target id is worked out by TaskStatisticsManager from the bean, the content and the
+        // task type.
+        if (contentBean == null) {
+            return null;
+        }
+        return TaskStatisticsManager.getInstance()
+                .getTargetId(taskBean, contentBean, taskType);
     }
 
     /**
